The TypeData deserializer is hard to follow: it leaves the function from inside a lambda and builds its result separately for card, snippet and unknown entries. Make it read as one payload choice followed by one result, with every entry still parsing as it does today.

Once `dataClass` is known, the present code does `return dataClass?.let { ... } ?: run { ... }` inside the outer `let` on `json`. That `return` exits `deserialize` directly, so the outer lambda never yields a value, and a two-line comment is needed to explain when the trailing `kotlin.run` is reached. There are also three separate `TypeData` constructions and two local values called `castData`, although the cases differ only in which payload they produce.

I want the payload to be chosen in a single `when` with three branches: a known `dataClass`, a `typeString` equal to `EMPTY`, and everything else, which gives null. One `TypeData(typeString, castData)` then follows as the value of the outer `let`. I considered adding `SnippetResponseData` to the mapping that picks `dataClass`, but that mapping would then have to accept a class outside the card types. The source element would still need its own condition, because a card is read from `jsonObject.get(typeString)` and a snippet from the whole `jsonObject`. Declaring `castData` as `Any?` fits, since both kinds of payload go into the same constructor argument already.

The order of the checks matters: `dataClass != null` comes first, as it does now, and the `EMPTY` comparison is made only when there is no card class. A known type whose named key is absent still gets a null payload from the card branch and does not fall through to the snippet branch. The trailing `kotlin.run` still covers a null `json`, because the `let` result itself is never null. `AutoSuggestDataMapper` casts `data` to concrete card classes, so the payload classes must not change.

For `{"type":"separator","separator":{"id":3}}`, both forms give `TypeData("separator", Separator(3))`. For `{"type":"banner"}`, the present code reaches `TypeData(typeString)` and the new code passes null explicitly, so `data` is null either way. A test should pin down those two inputs, a known type without its key, an entry with an `EMPTY` type that yields a `SnippetResponseData`, and a null element.

@@ -64,29 +64,24 @@
                         AUTO_SUGGEST_ACTION_BUTTON_CARD -> AutoSuggestActionButtonCard::class.java
                         else -> null
                     }
-                    // The return inside this let leaves deserialize directly, so the trailing run
-                    // below is reached only when json itself is null.
-                    return dataClass?.let {
+                    val castData: Any? = when {
                         // For {"type":"separator","separator":{"id":3}}, the element under
                         // "separator" is parsed as Separator, giving TypeData("separator",
                         // Separator(3)); if the named key is absent, get yields null and the
                         // payload comes out null.
-                        val castData = GsonHelper.getGson().fromJson(
+                        dataClass != null -> GsonHelper.getGson().fromJson(
                             jsonObject.get(typeString),
                             dataClass
                         )
-                        TypeData(typeString, castData)
-                    } ?: run {
                         // Here the whole object, including its "type" key, is parsed as the
                         // snippet response, not a nested element.
-                        if (typeString == EMPTY) {
-                            val castData = GsonHelper.getGson().fromJson(
-                                jsonObject,
-                                SnippetResponseData::class.java
-                            )
-                            TypeData(typeString, castData)
-                        } else TypeData(typeString)
+                        typeString == EMPTY -> GsonHelper.getGson().fromJson(
+                            jsonObject,
+                            SnippetResponseData::class.java
+                        )
+                        else -> null
                     }
+                    TypeData(typeString, castData)
                 } ?: kotlin.run {
                     // A null element still produces a TypeData with EMPTY type and no payload,
                     // never a null result.
